Selecting or deselecting an `AppBadgeChip` changes its width, because the label is SemiBold when selected and Normal otherwise. In a row of filter chips, each tap therefore nudges the neighbouring chips sideways. A chip should have the same width in both states for the same text and icon, so that a row stays still while the selection moves.

Keep the two font weights as they are. It is fine for an unselected chip to become slightly wider than today, with its text centred in that space. Screen readers must still announce the label only once. Include a preview that compares both states.

The label is a single `AppText` whose `fontWeight` is `FontWeight.SemiBold` when `seleccionado` is true and `FontWeight.Normal` when it is false. Everything else passed to it, namely the text, the `labelMedium` style, the color and `maxLines = 1`, has no effect on width that differs between the two states. In most fonts SemiBold glyphs have wider advances than Normal ones, so the same string measures differently depending on the flag.

Nothing around the label absorbs that difference. The icon has a fixed `14.dp` size, so the label is the part of the content whose width varies with selection. The chip wraps its content, so its width follows the label. In a row of chips a tap usually changes two of them at once: the one that loses the selection shrinks and the one that gains it grows, and the chips between or after them move.

Take the label "Laptops" and assume, purely for illustration, that it measures 50 dp in SemiBold and 47 dp in Normal. Under the present lines the label takes 50 dp with `seleccionado = true` and 47 dp with `seleccionado = false`, so each toggle changes the chip by 3 dp. With the new lines the label takes 50 dp in both cases. Only the unselected chip differs from today, by those 3 dp, while the selected one keeps its size.

The fix is to let the SemiBold form always decide the width, whichever weight is drawn. I move the label into a small private composable, `EtiquetaChip`, which holds two `AppText` calls in one `Box`. The first is always SemiBold and fully transparent; the second is the label the user sees, with the weight chosen by `seleccionado` exactly as now. A `Box` takes the size of its largest child, so the slot is as wide as the SemiBold text, or as the Normal text in the unlikely font where that one is wider.

There are simpler-looking options that I reject. Using a single weight for both states would remove the jump, but it would also drop one of the cues that marks the selected chip. Animating the size would only turn the jump into a slide, and the neighbours would still move. Measuring the SemiBold string with a text measurer and setting a minimum width would work, but it would bypass `AppText`; if that wrapper adjusts the style in any way, the measured width and the drawn width would disagree. Going through `AppText` twice with the same style keeps both measurements consistent.

The transparent copy must not become a second label for accessibility. The chip is clickable and probably merges the semantics of its children, so two texts with the same content could be read as "Laptops, Laptops". I wrap the copy in a `Box` with `alpha(0f)` and `clearAndSetSemantics {}`, which hides it from drawing and drops its text from the merged semantics. The modifiers sit on that wrapper and not on `AppText`, so I do not depend on which parameters `AppText` accepts beyond the ones already used in this call.

When the chip is unselected, the visible text is slightly narrower than its slot, and I centre it. Aligning it to the start would put all the spare space at the end and make the chip look lopsided. With an icon, centring means the gap between icon and text grows by half of the difference, 1.5 dp in the example above, which is hardly noticeable. An empty `texto` gives two empty texts of equal width, so the slot is no wider than today. If space runs out, both texts get the same constraints and keep `maxLines = 1`, so the label still occupies one line.

I keep the transparent copy composed in both states, even though it adds nothing to the width when the chip is selected. The cost is one extra short text per chip. In return the tree does not change shape on each toggle, and the rule is easy to read: the copy reserves the space, the other text draws.

A test should compose a chip with a mutable selection flag, record its width, flip the flag and require the same width, once without an icon and once with one. The label should be long enough that a minimum touch size cannot hide a difference. Another check should find the label exactly once in the merged semantics tree. A test that looks the text up in the unmerged tree may now match the transparent copy as well, so any such lookup still has to be checked.

I also add a preview that stacks the same label selected and unselected in a `Column`, where any mismatch in width shows at a glance. The header comment says that two private composables render samples, which stops being the full picture, so it now mentions the third preview and the width rule. `AppBadgeChip` needs no new parameter for any of this, because `EtiquetaChip` receives values the chip already has.

@@ -3,8 +3,10 @@
  * switch between two looks based on one selection flag. The body first collapses several alias
  * parameters into a single text, flag and icon, then derives animated colors from the flag. One
  * remembered interaction source is passed to both the clickable Surface and the Row's hover
- * modifier, so both observe the same interactions. Two private composables render sample rows, one
- * with the primary parameters and one with the aliases.
+ * modifier, so both observe the same interactions. The label always reserves the width of its
+ * SemiBold form, so toggling the flag does not resize the chip. Two private composables render
+ * sample rows, one with the primary parameters and one with the aliases, and a third stacks both
+ * states of the same label to compare their widths.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -91,14 +98,37 @@
             if (icono != null) {
                 AppIcon(icono, contentDescription = null, modifier = Modifier.size(14.dp), tint = contenido)
             }
+            EtiquetaChip(texto = texto, seleccionado = seleccionado, color = contenido)
+        }
+    }
+}
+
+/**
+ * Draws the chip label in a slot as wide as its SemiBold form, so the chip keeps the same width
+ * whether or not it is selected.
+ */
+@Composable
+private fun EtiquetaChip(texto: String, seleccionado: Boolean, color: Color) {
+    val estilo = MaterialTheme.typography.labelMedium
+    Box(contentAlignment = Alignment.Center) {
+        // Transparent copy that only reserves space; its semantics are cleared so that screen
+        // readers do not announce the label twice.
+        Box(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) {
             AppText(
                 text = texto,
-                style = MaterialTheme.typography.labelMedium,
-                color = contenido,
-                fontWeight = if (seleccionado) FontWeight.SemiBold else FontWeight.Normal,
+                style = estilo,
+                color = color,
+                fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
             )
         }
+        AppText(
+            text = texto,
+            style = estilo,
+            color = color,
+            fontWeight = if (seleccionado) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+        )
     }
 }
 
@@ -113,6 +143,20 @@
             AppBadgeChip(texto = "Todos", seleccionado = true, onClick = {})
             AppBadgeChip(texto = "Laptops", seleccionado = false, onClick = {})
             AppBadgeChip(texto = "Audio", seleccionado = false, onClick = {}, icono = null)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AppBadgeChipAnchoPreview() {
+    TiendaAppSaaSTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            AppBadgeChip(texto = "Laptops", seleccionado = true, onClick = {})
+            AppBadgeChip(texto = "Laptops", seleccionado = false, onClick = {})
         }
     }
 }
